In the report dialog for a moment, a single tap on any of the four options sends the report at once and closes the dialog. A stray tap therefore reports someone's moment for a reason nobody meant to pick, and the dialog offers no way to take it back.

Ask the user to confirm the chosen reason before anything is sent. Backing out should return to the four options with nothing reported. A confirmation that is open when the screen rotates should still be there afterwards. The reason sent must remain the option's label text, and existing callers must work unchanged.

The four options share one lambda, `reportText`. It takes the tapped `TextView`, turns its label into `reason`, calls `vm.report(momentModel, reason)` and then calls `dismiss()`. The tap and the report are therefore the same event. By the time the user notices that a finger landed on the wrong line, the report has gone out and the dialog that could have explained it is closing.

The options probably sit close together as lines of text, and a report accuses another person, so a mistaken one costs more than an extra tap does. The cause is simply that no state exists between choosing a reason and sending it. I want such a state: a reason that is picked but not yet confirmed, which can end in sending or in going back to the list.

One way would be to select an option on the first tap and send on a second tap of the same option. That needs no extra window, but nothing would tell the user that a second tap is expected, and a nervous double tap would still send. A send button inside this dialog would be clearer, but it needs a layout change and a new label. A platform `AlertDialog` avoids both. Its title can be the chosen reason, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I use `android.app.AlertDialog` rather than a support variant because it makes no demand on the activity's theme.

Take an option whose label reads "Spam". Today a tap on it calls `vm.report(momentModel, "Spam")` immediately and dismisses the dialog. With the new code the same tap calls `confirmReport("Spam")`, which sets `pendingReason` to "Spam" and shows an alert titled "Spam". Only OK calls `vm.report(momentModel, "Spam")`, followed by `dismiss()` as before. The view model receives the same two arguments as it does now, only later.

If the user backs out instead, `vm.report` is never called. The alert can be left through its cancel button, the back key or a touch outside it, and all three should behave alike. The negative button therefore calls `cancel()` on the alert, so that a single cancel listener covers every route. That listener clears `pendingReason` and `confirmDialog`, and the four options are ready for another choice. It does not dismiss the report dialog, because someone who mis-tapped most likely wants the neighbouring option.

Rotation needs care, because an alert built by hand is not managed by the fragment manager. If it were ignored, the alert would leak its window when the activity is destroyed, and the user would come back to the bare list of options. So `onDestroyView`, which currently only calls its super method, has to dismiss the alert. The picked reason goes into the saved state and is read back in `onCreate`. Storing the reason text is enough, since the alert needs nothing else to be rebuilt, and `momentModel` comes from the arguments again.

It matters that `onDestroyView` dismisses the alert rather than cancelling it. Dismissing does not trigger the cancel listener, so `pendingReason` survives when the view goes away while the fragment instance lives on. If "Spam" is awaiting confirmation when that happens, the field still holds "Spam" when the view returns, and the alert opens again. Clearing the reason belongs only to the user's own decision, whether that is OK or backing out.

The place where the alert reopens matters too. `DialogFragment` shows its own window in `onStart`, so an alert shown earlier in the lifecycle would lie beneath the report dialog. I therefore reopen it in `onStart`, after the super call. `onStart` also runs when the user returns from another app while the alert is still showing, and that must not stack a second one. The check at the top of `confirmReport` handles this by returning when `confirmDialog` is not null. The same check ignores a quick second tap on an option before the alert takes focus.

After OK, `pendingReason` is cleared before the report is sent, so no saved state can bring the question back once it has been answered. `confirmDialog` keeps its reference until the view is destroyed, which means a late tap on another option during closing cannot start a second report. The handler for OK also becomes the place where `momentModel` is read, so the comment beside `getParcelable` should speak of confirmation rather than of the click on an option. After a rotation, a report can be confirmed without any new click on an option.

For callers, opening the dialog stays the same: `DialogDynamicReport.newInstance(momentModel).show(childFragmentManager, "")` needs no new argument. What they notice is the extra step for the user. The header comment currently says that each option sends the moment and closes the dialog, so it has to describe the confirmation instead.

A test should pin down that tapping an option alone never reaches `vm.report`, and that OK calls it exactly once with the label text and closes the dialog. It should also show that cancelling leaves the report dialog open and lets a different option be picked, with the second label being the one sent. Recreating the activity while an alert is open should bring back one alert with the same title, and recreating it after a cancel should bring back none. Stopping and restarting the activity with the alert open should leave a single alert.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog for reporting a moment. It reads the MomentModel from its arguments. Each of the
- * four report options sends that moment to DynamicVm, using the option's own label text as the
- * reason, and then closes. Cancel only closes, and the dialog must be built through newInstance so
- * that the argument exists.
+ * four report options asks for confirmation, using the option's own label text as the reason. Only
+ * a confirmed reason is sent to DynamicVm with the moment, and then the dialog closes. Cancel only
+ * closes, and the dialog must be built through newInstance so that the argument exists.
  */
 package com.galmeto.module_dynamic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
@@ -36,8 +37,8 @@
 
     override fun init() {
         arguments?.apply {
-            // The !! throws if the "momentModel" argument is absent. It must run before any report
-            // click, since the handlers read momentModel.
+            // The !! throws if the "momentModel" argument is absent. It must run before a report is
+            // confirmed, since the confirm handler reads momentModel.
             momentModel = getParcelable("momentModel")!!
         }
 
@@ -48,9 +49,7 @@
         // Shared by all four options: the visible label becomes the reason, so editing a label's
         // text in the layout changes what is reported.
         val reportText: (TextView) -> Unit = {
-            val reason = it.text.toString()
-            vm.report(momentModel, reason)
-            dismiss()
+            confirmReport(it.text.toString())
         }
 
         tvReport1.setOnClickListener {
@@ -71,13 +70,64 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReason = savedInstanceState?.getString("pendingReason")
+    }
+
+    override fun onStart() {
+        // The super call shows this dialog's own window. A confirmation reopened before it would
+        // lie beneath that window.
+        super.onStart()
+        pendingReason?.let { confirmReport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingReason", pendingReason)
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so pendingReason survives and onStart can
+        // ask again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the reason. OK sends the report and closes this dialog, while
+     * backing out returns to the options. Does nothing if a confirmation is already open.
+     */
+    private fun confirmReport(reason: String) {
+        if (confirmDialog != null) return
+        pendingReason = reason
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingReason = null
+                vm.report(momentModel, reason)
+                dismiss()
+            }
+            // cancel() rather than dismiss(), so that the button, the back key and an outside touch
+            // all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingReason = null
+                confirmDialog = null
+            }
+            .show()
     }
 
 
     // Reading this before init assigns it throws an exception.
     private lateinit var momentModel: MomentModel
+
+    // Reason picked but not yet confirmed, or null. Kept in the saved state across recreation.
+    private var pendingReason: String? = null
+
+    // The open confirmation, or null while the user is choosing an option.
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
 
